The ADQL builder for metadata queries repeats the same logic in several places. The "__" to "." conversion of attribute ids is written out separately in the where, OR-block, AND-with-OR and select code. The OR-block text is built by two near-identical loops. The single-OR-block AND builder copies the body of the two-block one. Any fix to how these pieces are rendered now has to be made in several places and can drift. Reduce this to one definition of each piece. Every generated condition string and request must stay character for character as today.

Column names are derived from attribute ids by replacing every "__" with "." in several places. joinAttributeAndOperator does it for simple and between conditions. buildOrBlockFromList does it for its attribute. Both AND-with-OR builders do it for the AND attribute. buildOrBlock does it for the OR attribute, and generateAdqlQuery does it again inside the select-list loop. Each copy is the same replaceAll call split over two lines. The doc comment describing the rule sits only on joinAttributeAndOperator, so the other copies carry at most an example of it.

The OR-block text is produced twice. buildOrBlockFromList and buildOrBlock both open a parenthesis and write name, operator and value for each entry, with Operator.OR between entries but not after the last. Then they close the parenthesis. The only differences are the return type, a StringBuilder in one case and a String in the other, and some variable names. buildOrBlock's own comment already says it produces the same text as buildOrBlockFromList.

The two public AND-with-OR builders also duplicate each other. buildAndWithOrBlockConditionString writes "(", the AND attribute, operator and value, then AND plus one OR block if that list is non-empty, then ")". buildAndWithTwoOrBlocksConditionString does exactly that and then has a second, identically guarded step for another list.

I plan to add one private static helper, toColumnName, that takes an AttributeLite and returns the converted id. The doc comment about underscore pairs moves onto it. joinAttributeAndOperator, buildOrBlockFromList, the two-block builder and the select loop in generateAdqlQuery all call it. buildOrBlock keeps its signature and comment but becomes a one-line delegate to buildOrBlockFromList followed by toString. I keep it rather than changing its two call sites, which keeps the two-block builder readable. buildAndWithOrBlockConditionString delegates to the two-block builder. It passes null for the second attribute and operator and an empty ArrayList as the second list. ArrayList is already imported.

Passing nulls looks slightly odd, but it is safe here. The two-block builder only touches orAttribute2 and orOperator2 inside the branch guarded by !orValueList2.isEmpty(), so with an empty list they are never dereferenced. I considered extracting a private builder that takes a list of OR blocks. That would add a new structure just to serve two callers, while delegation to the existing public method removes the whole duplicated body. Error behaviour stays the same. A null first list still fails at isEmpty. A null AND attribute now fails inside toColumnName rather than a few lines earlier, but it is the same NullPointerException on getAttributeId.

Take buildAndWithOrBlockConditionString with andAttribute id a__b, EQUALS, "1", orAttribute id c__d, EQUALS and ["x", "y"]. Today it builds "(a.b=1 AND (c.d=x OR c.d=y))". Through delegation the two-block builder writes "(a.b=1", appends AND and buildOrBlock's "(c.d=x OR c.d=y)", skips the empty second list and closes. The result is the same string. With an empty orValueList both paths yield "(a.b=1)". addWhereCondition with id cat__mag, GREATER_THAN and "12" still stores key "cat.mag>" with value "12". A select attribute obs__ra still appears as obs.ra followed by a comma, which the existing trailing-comma trim handles as before.

No public name or signature changes. That covers the static builders used elsewhere, addGeometricalWhereConditions, addOrWhereConditionFromList and generateAdqlQuery. The search form presenter, which strips the QUERY prefix from generateAdqlQuery output, gets the same text. Only private internals move. No comment becomes false: buildOrBlock's note about matching buildOrBlockFromList is now true by construction, and the two-block builder's note that it works like the one-block builder still holds.

The existing test already checks buildAndWithOrBlockConditionString against "(t.a=1 AND (t.b>2 OR t.b>3))". It should also pin the empty-list case "(t.a=1)", since that path now goes through the two-block builder with an empty second list. It should check that buildAndWithTwoOrBlocksConditionString with an empty second list equals the one-block result. A case with a multi-segment id such as a__b__c in both a where condition and the select list would confirm that every converted name still comes out as a.b.c.

@@ -213,10 +213,12 @@
 	/**
 	 * Every pair of underscores in the id becomes a dot, so "a__b__c" becomes "a.b.c".
 	 */
+	private static String toColumnName(AttributeLite attribute) {
+		return attribute.getAttributeId().replaceAll("__", ".");
+	}
+
 	private static String joinAttributeAndOperator(AttributeLite attribute, Operator operator) {
-		return attribute.getAttributeId().replaceAll("__", 
-				".") 
-				+ operator.toString();
+		return toColumnName(attribute) + operator.toString();
 	}
 
 	/**
@@ -275,8 +277,7 @@
 	 */
 	private static StringBuilder buildOrBlockFromList(AttributeLite attribute,
 			Operator operator, List<String> values) {
-		String attrName = attribute.getAttributeId().replaceAll("__", 
-				".");                           			
+		String attrName = toColumnName(attribute);
 		StringBuilder sb = new StringBuilder();
 		sb.append(LEFT_PARENTHESIS);
 		int numValues = values.size();
@@ -359,19 +360,8 @@
 			Operator andOperator, String andValue, AttributeLite orAttribute,
 			Operator orOperator, List<String> orValueList) {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(LEFT_PARENTHESIS);
-		String andAttrName = andAttribute.getAttributeId().replaceAll("__", 
-				".");		
-		sb.append(andAttrName);
-		sb.append(andOperator.toString());
-		sb.append(andValue);
-		if (!orValueList.isEmpty()) {
-			sb.append(Operator.AND);		
-			sb.append(buildOrBlock(orAttribute, orOperator, orValueList));
-		}
-		sb.append(RIGHT_PARENTHESIS);
-		return sb.toString();
+		return buildAndWithTwoOrBlocksConditionString(andAttribute, andOperator, andValue,
+				orAttribute, orOperator, orValueList, null, null, new ArrayList<String>());
 	}
 
 	/**
@@ -449,9 +439,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(LEFT_PARENTHESIS);
 
-		String andAttrName = andAttribute.getAttributeId().replaceAll("__", 
-				".");		
-		sb.append(andAttrName);
+		sb.append(toColumnName(andAttribute));
 		sb.append(andOperator.toString());
 		sb.append(andValue);
 
@@ -478,24 +466,7 @@
 	private static String buildOrBlock(AttributeLite orAttribute,
 			Operator orOperator, List<String> orValueList) {
 
-		StringBuilder sb = new StringBuilder();
-		String orAttrName = orAttribute.getAttributeId().replaceAll("__", 
-				".");
-		sb.append(LEFT_PARENTHESIS);
-		int numValues = orValueList.size();
-		int i= 0;
-		for (String value: orValueList){
-			sb.append(orAttrName);
-			sb.append(orOperator.toString());
-			sb.append(value);
-			i++;
-			if (i< numValues){
-				sb.append(Operator.OR);
-
-			}
-		}
-		sb.append(RIGHT_PARENTHESIS);
-		return sb.toString();
+		return buildOrBlockFromList(orAttribute, orOperator, orValueList).toString();
 	}
 
 
@@ -566,8 +537,7 @@
 			// Every attribute gets a trailing comma; the last comma is cut below, after any
 			// function attributes are added.
 			for (int i=0; i< selectAttributes.length; i++) {
-				url += selectAttributes[i].getAttributeId().replaceAll("__", 
-						".") + ",";
+				url += toColumnName(selectAttributes[i]) + ",";
 			}
 			if (this.selectFunctionAttributes != null) {
 				for (String selectFunctionAttribute : this.selectFunctionAttributes) {
